When registration fails, the user always sees "Failed To Create Account", whatever went wrong. A taken email, a weak password and a lost connection all look alike, so nobody knows what to correct. The text is also wrong when the account was created and only storing the user's details failed. Failure messages should tell the user what actually happened, with the general text kept for unrecognised causes.

There are two failure paths here and both end in the same toast, "Failed To Create Account". The outer branch runs when the first task fails, and it never looks at the exception that the task carries. That task comes from createUserWithEmailAndPassword in RegisterSubmitAction, so the exception is normally one of the typed Firebase ones, and the type already tells apart the cases a user can act on. The inner branch runs when the account exists but the write of the User fails, and there the text is simply untrue.

The two paths also combine badly. Suppose the write fails for a@example.com and the user submits the same form again. Today the first attempt says "Failed To Create Account", and the second, which now fails because the address is taken, says exactly the same, so the user can go round in circles. With the new texts the first attempt says "Account Created But Details Not Saved" and the second says "Email Already Registered", which at least explains the state the account is in.

For the first task I map the exception type to a short text in a private function. Showing the exception's own message would be less work, but those texts are written by the library, are mostly long English sentences and do not match the short title-case wording of the toasts here. Matching on the type also avoids depending on library wording. For the write I considered deleting the new account so that a retry starts clean, but that is another remote call that can fail for the same reason as the write, and it changes what registration does rather than what it reports. A truthful message is the smaller step.

The order of the checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak password case has to come first; otherwise a password such as "123" would be reported as a bad email address. For this call the broader type means a malformed address, so "Email Address Is Not Valid" fits it. Network and rate limit failures get their own texts because the remedy is to reconnect or wait, not to alter the form. Anything else, including a task with no exception because it was cancelled, keeps "Failed To Create Account". The third toast argument stays 2 in both places, and the dialog call before the outer toast stays where it is.

The header comment says both failures show the same toast, which stops being true, so it has to be reworded. A test should pass in failed tasks carrying each exception type and check the text, with the weak password case pinned separately to guard the order. It should also cover an unrelated exception and a null one, both giving the general text, and a successful first task followed by a failed write, which must give the new text and not open MainActivity.

@@ -3,7 +3,8 @@
  * signed-in uid and the trimmed form fields and writes it under users/<uid> in the database. Only
  * once that write also succeeds does it save the user locally, show a toast and move on to
  * MainActivity. A failure of either the first task or the write calls activity.dialog.a() and
- * shows the same failure toast.
+ * shows a failure toast. For the first task the toast names the cause when it is a known one; for
+ * the write it says that the account exists but its details were not saved.
  */
 package app.listeners
 
@@ -13,6 +14,11 @@
 import com.lorrora.earning.activities.RegisterActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 class RegisterCompleteListener(val activity: RegisterActivity) : OnCompleteListener<Any> {
     override fun onComplete(task: Task<Any>) {
@@ -43,14 +49,29 @@
                         activity.finishAffinity()
                         ActivityUtils.openActivity(activity, MainActivity::class.java)
                     } else {
-                        ActivityUtils.showToast(activity, "Failed To Create Account", 2)
+                        // The account itself exists by now; only the write of the User failed.
+                        ActivityUtils.showToast(activity, "Account Created But Details Not Saved", 2)
                     }
                 }
             })
         } else {
             // The first task failed, so no User is built or written.
             activity.dialog.a()
-            ActivityUtils.showToast(activity, "Failed To Create Account", 2)
+            ActivityUtils.showToast(activity, createFailureMessage(task.exception), 2)
+        }
+    }
+
+    // Picks the toast text for a failed account creation. Causes without a text of their own, and a
+    // task without an exception, get the general one.
+    private fun createFailureMessage(error: Exception?): String {
+        return when (error) {
+            is FirebaseAuthUserCollisionException -> "Email Already Registered"
+            // A subclass of FirebaseAuthInvalidCredentialsException, so it has to be checked first.
+            is FirebaseAuthWeakPasswordException -> "Password Is Too Weak"
+            is FirebaseAuthInvalidCredentialsException -> "Email Address Is Not Valid"
+            is FirebaseNetworkException -> "Check Your Internet Connection"
+            is FirebaseTooManyRequestsException -> "Too Many Attempts, Try Again Later"
+            else -> "Failed To Create Account"
         }
     }
 }
